The WPS pairing screen reports the wrong device. Each poll hands the view the first LAN device whose MAC is not a known smart-home device. The phone running the app, a laptop or any other client that was on the network before WPS was switched on counts as "new", and it usually comes first. The same device is also handed over again on every poll.

The screen should only show devices that joined the gateway after pairing started. Each such device should appear once. If several join, all of them should appear, not only the first one in the list.

Today `startWps` optionally shows loading and then calls `enableWifiWps` on the captured gateway MAC. Both of its callbacks mark WPS as started and hide loading. `pollDevices` just calls `refreshLanDevices`, which queries the LAN device list. For each non-null entry, the response handler builds a `DeviceInfo` and walks `smartHomeDevices`, comparing formatted MACs. The first entry with no match triggers `view.showStep(2)` and `view.addDevice(deviceInfo)`, and a `break` ends the loop.

The flaw is the definition of "unknown". A device not in the smart-home list is not the same thing as a device that was just paired. A home LAN almost always holds clients that are not smart-home devices: the phone running the app, laptops, TVs. Whichever of those the gateway lists first is what the view receives, and the device actually being paired may never be reached because of the `break`.

The presenter also keeps no memory between polls. The caller constructs the presenter with itself as the view and its list of smart-home devices, and it probably calls `pollDevices` on a repeating schedule. That means the same wrong device goes to `addDevice` again on every tick.

Here is a concrete case. The LAN holds a phone with formatted MAC AABBCC000001 and a smart plug AABBCC000002 that is in the smart-home list. After WPS is on, a camera AABBCC000003 joins. A poll returning [phone, plug, camera] today gives showStep(2) and addDevice(phone), and the camera is never shown. The next poll gives addDevice(phone) again.

The fix I want is to take a snapshot of the LAN before WPS is enabled and treat only MACs outside that snapshot as candidates. So `startWps` first issues `queryLanDeviceList` on the gateway MAC. It records the formatted MAC of every non-null device in a set, and only then enables WPS.

The existing `enableWifiWps` call, its callback and its comment about the result not being inspected move unchanged into a private `enableWps` method. The baseline callback calls that method on success and on failure alike. If the snapshot query fails, the baseline is simply empty and the error is logged. Pairing still proceeds, and behaviour degrades to roughly what happens today. I prefer that over refusing to start WPS on a transient query error.

Loading handling stays consistent. When `isFirstScan` is false, loading is shown before the snapshot query, and it is hidden only by the `enableWifiWps` callbacks, which every path now reaches. I update the comment at the top of `startWps` to say "every path" rather than "both callbacks", because there are now two layers of callbacks.

A second set, `reportedMacs`, remembers what has already gone to the view. A device in the baseline, already reported, or matching a smart-home device is skipped with `continue`. The smart-home match moves into a small helper `isSmartHomeDevice`. It keeps the exact comparison order of the old loop: the LAN device's formatted MAC is the receiver of `equals`, so any null behaviour of `formatMac` is unchanged.

With the reported set in place, the `break` is no longer needed to avoid flooding the view. I report every new device in a response. `showStep(2)` is sent once per response, before the first new device, guarded by a local `stepShown` flag. In the example, the new code puts phone and plug into the baseline. The first poll gives showStep(2) and addDevice(camera). Later polls returning the same three devices skip all of them and leave the view untouched.

If two cameras join between polls, both are added in one response, where today only the first would be. That difference is visible to the view and is intended.

There is an ordering hazard to handle. A poll can arrive before the baseline query has answered. At that moment the baseline set is empty, every client would look new, and the phone would be reported and remembered. A `baselineReady` flag covers this. `startWps` clears it together with both sets, and both baseline callbacks set it. `pollDevices` returns early with a debug log while the flag is false.

I leave `refreshLanDevices` as a direct, unguarded query. It is public and may be used on its own. Before any `startWps` it sees empty sets, which matches the current semantics apart from the reporting changes. Calling `startWps` again starts a fresh pairing: the reported set is cleared, and the earlier paired device ends up in the new baseline anyway, so it is not reported again.

Three comments become false and need updating. The header must describe the snapshot, deduplication and all-new-devices behaviour instead of "the first device whose MAC is not among the smart-home devices". In the constructor, `smartHomeDevices` is now only iterated for devices outside the snapshot that have not been reported yet, so the non-null requirement applies only then. The old "only the first unknown device is reported" comment in the handler gets replaced.

The new set fields are `final` `HashSet`s, which needs imports for `HashSet` and `Set`. SDK callbacks are probably delivered on the main thread, as the direct view calls in them already assume, so no synchronization is added.

A test should pin down several things. The snapshot's MACs are never passed to `addDevice`. A device appearing after the snapshot is passed exactly once across repeated polls. Two new devices in one response produce a single `showStep(2)` and two `addDevice` calls. `pollDevices` before the baseline callback issues no LAN query. A failed baseline query still calls `enableWifiWps` and still hides loading.

@@ -1,7 +1,8 @@
 /*
- * Drives a WPS pairing screen by asking the gateway's controller service to turn on WPS, then on
- * each poll fetching the gateway's LAN device list and handing the view the first device whose MAC
- * is not among the smart-home devices given at construction. The gateway MAC and the controller
+ * Drives a WPS pairing screen by first recording the devices already on the gateway's LAN, then
+ * asking the gateway's controller service to turn on WPS, and on each poll fetching the LAN device
+ * list and handing the view, once each, every device whose MAC is neither in that snapshot nor
+ * among the smart-home devices given at construction. The gateway MAC and the controller
  * service are captured once in the constructor, so a gateway switch made later through
  * GatewayManager is not seen by an existing presenter. Both SDK calls are asynchronous, and
  * results reach the view only through their callbacks. The remaining methods turn a DeviceInfo
@@ -23,8 +24,10 @@
 import com.fenvato.smarthome.base.BaseApplication;
 import com.fenvato.smarthome.manager.GatewayManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GatewayLoginPresenter implements WpsContract.WpsPresenter {
     protected static final String TAG = "com.fenvato.smarthome.module.gatewaylogin.g";
@@ -36,6 +39,12 @@
     private WpsContract.WpsView view;
     private String gatewayMac;
     private List<SmartHomeDevice> smartHomeDevices;
+    // Formatted MACs of the devices that were on the LAN before WPS was enabled.
+    private final Set<String> baselineMacs = new HashSet<>();
+    // Formatted MACs already handed to the view since the last startWps.
+    private final Set<String> reportedMacs = new HashSet<>();
+    // Set once the pre-WPS snapshot query has answered, successfully or not.
+    private boolean baselineReady;
 
     public GatewayLoginPresenter(WpsContract.WpsView view, List<SmartHomeDevice> smartHomeDevices){
         this.view = view;
@@ -43,16 +52,53 @@
         // Read once here; every later WPS request and LAN query uses this value.
         gatewayMac = GatewayManager.getGatewayAddress();
         // The caller's list is kept by reference, so later changes to it affect matching. It must
-        // be non-null once any non-null LAN device arrives, because the match loop iterates it.
+        // be non-null once a poll returns a non-null LAN device that is outside the pre-WPS
+        // snapshot and not yet reported, because the match loop iterates it.
         this.smartHomeDevices = smartHomeDevices;
     }
 
     @Override
     public void startWps(boolean isFirstScan) {
-        // A first scan skips the loading indicator, but both callbacks still hide it.
+        // A first scan skips the loading indicator, but every path below still hides it.
         if(!isFirstScan){
             view.showLoading(true);
         }
+        // Devices already on the LAN are recorded before WPS is switched on, so that polls only
+        // report devices that joined afterwards. WPS is enabled once the snapshot query answers,
+        // whether it succeeded or not.
+        baselineReady = false;
+        baselineMacs.clear();
+        reportedMacs.clear();
+        controllerService.queryLanDeviceList(gatewayMac, new Callback() {
+            @Override
+            public void handle(Object paramT) {
+                onBaselineDeviceList((List<LanDevice>) paramT);
+            }
+
+            public void onBaselineDeviceList(List<LanDevice> paramT) {
+                if(paramT != null){
+                    for(LanDevice device : paramT){
+                        if(device != null){
+                            baselineMacs.add(StringUtils.formatMac(device.getMac()));
+                        }
+                    }
+                }
+                Logger.debug(TAG, "baseline lan device count = " + baselineMacs.size());
+                baselineReady = true;
+                enableWps();
+            }
+
+            @Override
+            public void exception(ActionException exception) {
+                // Without a snapshot, any device that is not a smart-home device can be reported.
+                Logger.error(TAG, "baseline queryLanDeviceList exception = " + exception);
+                baselineReady = true;
+                enableWps();
+            }
+        });
+    }
+
+    private void enableWps() {
         // The result object is not inspected. Success and failure both mark WPS as started and
         // hide loading, so the view is told WPS started even when the call fails. Failure is only
         // logged.
@@ -78,8 +124,26 @@
 
     @Override
     public void pollDevices() {
-        // Each call issues a single LAN query; repeated polling is left to the caller.
+        // Each call issues a single LAN query; repeated polling is left to the caller. Polls that
+        // arrive before the pre-WPS snapshot is taken are ignored, since every device would look new.
+        if(!baselineReady){
+            Logger.debug(TAG, "pollDevices skipped, baseline not ready");
+            return;
+        }
         refreshLanDevices();
+    }
+
+    /**
+     * A LAN device counts as known when its MAC equals a smart-home device's MAC, both taken
+     * without separators in upper case.
+     */
+    private boolean isSmartHomeDevice(String formattedMac) {
+        for(SmartHomeDevice device : smartHomeDevices){
+            if(formattedMac.equals(StringUtils.formatMac(device.getMac()))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,8 +169,16 @@
                 Logger.debug(TAG, "queryLanDeviceList paramT = " + paramT);
                 // A null list is ignored and the view is not touched.
                 if(paramT != null){
+                    boolean stepShown = false;
                     for(LanDevice device : paramT){
                         if(device != null){
+                            String mac = StringUtils.formatMac(device.getMac());
+                            // Devices that were on the LAN before WPS was enabled, devices an
+                            // earlier poll already reported and known smart-home devices are all
+                            // skipped, so each newly joined device reaches the view once.
+                            if(baselineMacs.contains(mac) || reportedMacs.contains(mac) || isSmartHomeDevice(mac)){
+                                continue;
+                            }
                             // Copies the SDK device into a DeviceInfo, turning the numeric fields
                             // into strings with String.valueOf.
                             DeviceInfo deviceInfo = new DeviceInfo();
@@ -118,24 +190,15 @@
                             deviceInfo.setOnlineTime(String.valueOf(device.getOnlineTime()));
                             deviceInfo.setConnectInterface(device.getConnectInterface());
                             deviceInfo.setSpeedupState(String.valueOf(device.getSpeedupState()));
-                            // A LAN device counts as known when its MAC equals a smart-home
-                            // device's MAC, both taken without separators in upper case.
-                            boolean isContain = false;
-                            for(SmartHomeDevice device1 : smartHomeDevices){
-                                if(StringUtils.formatMac(device.getMac()).equals(StringUtils.formatMac(device1.getMac()))){
-                                    isContain = true;
-                                    break;
-                                }
+                            // Every new device in the response is reported; showStep(2) is sent
+                            // once per response, before the first of them. If no device is new,
+                            // the view is left unchanged.
+                            reportedMacs.add(mac);
+                            if(!stepShown){
+                                view.showStep(2);
+                                stepShown = true;
                             }
-                            // Only the first unknown device is reported per response: showStep(2)
-                            // and addDevice run, and the break then ends the outer loop. Known
-                            // devices are skipped silently, so if every device is known the view
-                            // is left unchanged.
-                            if(!isContain){
-                                view.showStep(2);
-                                view.addDevice(deviceInfo);
-                                break;
-                            }
+                            view.addDevice(deviceInfo);
                         }
                     }
                 }
